When the screen is opened without a battle index, it always lands on the first battle tab. That is true even when a later battle is the one in progress and already carries the in-battle flag. Without an explicit index, the screen should open on the battle currently being played, or on the last battle once the match is over. An explicitly requested index should still win.

At the end of initTab the pager is told to show `battleIndex != null ? battleIndex : 0`. A missing extra therefore always means tab zero. Yet the same method already knows which battle is live. Each of the four game-type branches sets the in-battle flag for the index equal to the sum of the home and away scores, each passed through orDef. So the screen marks one tab as the live battle and then ignores that knowledge when choosing where to open. The Companion.start entry point takes a plain int, so callers going through it always supply an index. Only an intent built without the extra reaches the null case, and that is exactly the case that lands on an unhelpful tab.

I want the null case to fall back to that same score sum. I put the sum into a small private helper, inBattleIndex, which returns 0 for a null match and otherwise repeats the orDef expression already used for the flag. I also considered rewriting the four setInBattle calls to use the helper. That would spread the change across every branch without changing behaviour, so I leave them as they are. The helper follows the same rule, and a test comparing the flagged tab with the default selection would catch any drift between the two.

The score sum can run past the last page. When a match has finished, the sum equals the number of battles played, which is one beyond the last index. When the game type is not handled, the pager is empty. For those cases the default is bounded with Math.max(0, Math.min(inBattleIndex(), pageCount - 1)). A finished match opens on its final battle, and an empty pager gets 0, because min with -1 and then max with 0 yields 0. An explicit battleIndex is passed through untouched, exactly as before, so every caller using Companion.start sees no difference. The Javadoc on the battleIndex extra currently says null selects the first tab. That becomes false and has to describe the new default. The comment above setCurrentItem needs the same update.

Take a match with scores 2 and 1, five battles and no battleIndex. Today the pager opens on index 0. With the change it opens on index 3, the tab whose bundle has inBattle set. Take a finished match at 3 and 2 with five battles. The sum is 5, which is clamped to 4, the last page. With battleIndex 1 supplied, both versions select index 1.

A test should pin down four things. A null index selects the tab whose arguments carry inBattle true. A sum at or past the page count selects the last page. An empty pager selects 0. A non-null index is never overridden by the score-based default.

@@ -44,7 +44,8 @@
     public PBMatch pbMatch;
 
     /**
-     * Zero-based tab to select after the pages are built; null selects the first tab.
+     * Zero-based tab to select after the pages are built; null selects the battle in progress
+     * (the summed home and away scores), kept within the page range.
      */
     @Extra
     public Integer battleIndex;
@@ -155,8 +156,27 @@
         // The tab strip is linked only after the adapter is set, so it can read the page titles.
         binding().stlBattleIndex.setViewPager(binding().vpBattleIndex);
         battleIndexPagerAdapter.notifyDataSetChanged();
-        // Selecting the tab last lets the pager jump straight to the requested battle.
-        binding().vpBattleIndex.setCurrentItem(battleIndex != null ? battleIndex : 0);
+        // Selecting the tab last lets the pager jump straight to the requested battle. Without a
+        // requested index the pager opens on the battle in progress, kept within the page range
+        // so a finished match opens on its last battle.
+        int pageCount = battleIndexPagerAdapter.getCount();
+        int selected;
+        if (battleIndex != null) {
+            selected = battleIndex;
+        } else {
+            selected = Math.max(0, Math.min(inBattleIndex(), pageCount - 1));
+        }
+        binding().vpBattleIndex.setCurrentItem(selected);
+    }
+
+    /**
+     * Index of the battle under way: the home and away scores, each passed through orDef, summed,
+     * the same value the in-battle flag is compared with. Returns 0 when the match is null.
+     */
+    private int inBattleIndex() {
+        if (pbMatch == null) return 0;
+        return OrDefaultsKt.orDef(pbMatch.homeTeam != null ? pbMatch.homeTeam.score : null).intValue()
+                + OrDefaultsKt.orDef(pbMatch.awayTeam != null ? pbMatch.awayTeam.score : null).intValue();
     }
 
     public final static Companion companion = new Companion();
